The clock checks verifyClockReset, verifyClockSync, verifyClockLatency, verifyClockGap and verifyClockWindow can report an outcome that no single reading supports. Each promises to say whether a later reading is earlier than, equal to or later than the first one, but the clock can move while the answer is being worked out. A clock that steps back at the wrong moment can even be reported as having moved forward. Each check should judge one later reading against the first and report on that alone. The messages and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five verifyClock methods stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The three branches look like a complete split of one comparison into earlier, equal and later, but they are decided from two different values. The final else is only correct if the value that failed the first test is also the one that failed the second, and nothing in the code ensures that.

The worst case is a wall clock that is set back between the two tests. Say the starting value is 1000, the less-than test reads 1000 and the equality test reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and control falls into the else, which stands for a later reading. No reading was later than 1000, and the last one was earlier. With one stored reading of 1000, the equality test holds and the middle branch runs, which is a true statement about the two values compared.

A more ordinary case needs no clock adjustment at all, only a millisecond boundary at an awkward moment. With a start of 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present code prints the message for later, although the first comparison had already seen an equal value. With a single reading of 1000 the result is equal. The opposite mix is possible too: readings of 1001 and then 1000 currently end in the equal branch, while a single reading of 1001 goes to the else. For either input, the answer then follows from one pair of numbers.

The remedy is to take the second reading straight after the first, keep it in a local variable, and use that variable in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the bare else becomes correct without a third explicit test. I could instead write a greater-than condition for the last branch, but with fresh calls in every condition that would leave the same race in place and add a path on which nothing is printed.

System.nanoTime() is tempting because it is not affected by clock adjustments, but it would defeat the purpose here. These methods ask how the wall clock behaves, and the earlier branch exists precisely because that clock can go backwards. I am therefore keeping System.currentTimeMillis(). I also considered one shared comparison helper for all five methods. Each method chooses its own messages, though, so a helper would have to take three texts or return a sign to be tested again, and that is more machinery than one extra local per method deserves.

A caller can notice one thing: how often each message appears. Equal may come up somewhat more often, since a tick between the two tests no longer turns it into later. A step back that happens after the second reading is not reported, which is right, because the method describes the two readings it took and does not watch the clock over a period. Every call still prints exactly one message, the message expressions are untouched, and the signatures do not change.

The comments have to change along with the code. All five say that each comparison takes a fresh reading, which describes the flaw as if it were the contract and would be false afterwards. They should say that the later reading is taken once and used for both comparisons. I name each new local to match the starting variable beside it, so beforeMillis gets afterMillis, beginMillis gets endMillis, time1 gets time2 and first gets second.

Testing is limited because the clock is a direct static call, so a plain unit test cannot force the 1000, 1000, 995 sequence. What it can pin down is that every method prints exactly one line per call. The consistency itself is best confirmed by reading the code: two clock calls per method, both before the first condition, and none inside a condition. Adding a replaceable clock just to test this would widen the class for little return, so I leave that out.

@@ -80,14 +80,16 @@
 
     /**
      * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * equal, or later. The later reading is taken once and used for both
+     * comparisons.
      */
     public void verifyClockReset() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMillis == beforeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,14 +112,16 @@
 
     /**
      * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * equal, or later. The later reading is taken once and used for both
+     * comparisons.
      */
     public void verifyClockSync() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,14 +150,16 @@
 
     /**
      * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * equal, or later. The later reading is taken once and used for both
+     * comparisons.
      */
     public void verifyClockLatency() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,14 +228,16 @@
 
     /**
      * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * equal, or later. The later reading is taken once and used for both
+     * comparisons.
      */
     public void verifyClockGap() {
         long beginMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == beginMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,14 +260,16 @@
 
     /**
      * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * equal, or later. The later reading is taken once and used for both
+     * comparisons.
      */
     public void verifyClockWindow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
